The profile honor wall never reflects a reload that brings back less than before. If a successful response now has no medals, the earlier medals and both dividers stay on screen. If it has fewer medals than last time, the icons past the new count keep the old images. The medal list is also filled on the network callback while the handler may be reading it.

After any successful load, the wall should show exactly that response. Unused icons should be hidden, and with no medals the wall and its dividers should disappear. A failed request should keep showing the previous medals.

Today the network callback in loadHonors casts the response and, when Methods.noError passes, looks up honor_medal_list. If that list is null or empty it returns straight away, before honors.clear(). So the field keeps whatever an earlier load put there, and showHonors is never posted. The field comment says as much: it "holds the last non-empty result". The outcome is that a user whose medals went away keeps seeing them until the screen is rebuilt.

showHonors has a second, separate gap. Its loop sets icons 0 up to min(honors.size(), honorImages.length) - 1 to VISIBLE and loads an image into each. Nothing ever sets an icon back to hidden. Take a first load with three medals A, B and C: all three icons become visible. A second load with only D then loads D into icon 0 and leaves icons 1 and 2 showing B and C. The wall then shows three medals when the server reports one.

The divider block at the end of showHonors also never does what its else branch suggests. The method returns early when honors is empty. So by the time the divider check runs, honors.size() is always positive and the GONE branch cannot be reached. The condition also tests honors != null twice. The intent was clearly "dividers visible with honors, gone without", but only half of it ever happens.

The last problem is ownership of the list. The callback clears and refills the field on whatever thread delivers the response. The header says views are updated from the application handler, but the list they read is mutated outside that handler. If a second response arrives while a posted showHonors is iterating, the loop can see a half-filled list. honors.get(i) could even run past the end after a clear.

I want one rule: after a successful response, the honors shown are exactly those in that response. I can get that by building the parsed models into a fresh local list inside the callback. A null or empty honor_medal_list becomes an empty list rather than an early return. The posted Runnable then assigns that list to honors and calls showHonors. The field is then only ever replaced on the handler, and nothing mutates a list the handler might be reading. That also removes the need for the honors != null guard before clear().

The error path stays as it is. When Methods.noError is false, nothing is posted and the wall keeps the previous result. That seems right: a failed request says nothing about the user's medals. Only a successful answer with no medals should clear the wall.

An alternative would be to keep the early return but call clear() before it, then post showHonors in both cases. That still mutates the shared list off the handler, which is the race I want gone. Handing over a new list is just as small and closes both gaps. Another option is to toggle visibility of every icon on each call with no separate empty path. But showHonors must not inflate the stub when there is nothing to show, so the empty case still needs its own branch.

For the empty case I will add a small private helper that showHonors calls in place of its bare return. If honorWallLayout has been inflated, the helper sets it GONE. It then hides both dividers. If the wall was never inflated, there is nothing to hide in the view tree, but the dividers are still set GONE. The intent is that dividers accompany displayed honors, and the layout probably starts with them hidden anyway. The divider is still called without a null check, as the header requires. The header wording changes from "before honors are shown" to "before a load completes", because the divider is now touched even when no honors are shown.

On the non-empty path, honorWallLayout needs to be set back to VISIBLE every time. The wall may have been hidden by an earlier empty result, and the inflate block only runs the first time. I will do that right after the inflate block and before loadOptions is built.

After the existing loading loop, a second loop will run from honors.size() to honorImages.length - 1 and set those icons GONE. With four or more honors it starts at an index of at least four, past the last icon, so it does nothing. The loop comment about four honors filling only the three icons stays true. I am using GONE rather than INVISIBLE because the code only ever makes icons VISIBLE, which suggests the layout probably hides them by default. The divider block becomes an unconditional pair of VISIBLE calls, since reaching it means at least one honor is displayed. Its comment will point to the helper as the place that hides them.

Now the two examples under the new rule. In the three-then-one case, the second response produces a list holding only D. On the handler, honors becomes that list and the wall is set VISIBLE. Icon 0 loads D, the new loop hides icons 1 and 2, and both dividers stay VISIBLE. In the case of a later successful response with an empty honor_medal_list, the callback posts an empty list. showHonors finds size 0 and calls the helper, so the wall goes GONE and both dividers go GONE. Before, that response was simply ignored. A response where every entry is null or fails ProfileHonorModel.fromJson behaves like the empty case, which matches "nothing to show".

Both callers construct the helper, call setDivider, then loadHonors, so their usage is unaffected. The public signatures of loadHonors, showHonors, setDivider and UpdateDivider stay the same. The one difference a caller's divider callback will see is that it can now receive GONE, which used to be unreachable. A screen that calls showHonors directly with no honors now also gets its dividers hidden, where before the call did nothing. The stub-missing path still returns without touching anything. I also need to fix the comments that would become false: the header on where the list is written, the field comment, the comment on the empty-list return, and the showHonors javadoc.

A test should drive the callback with three medals, then one, then an empty list, and run the posted runnables in order. After the second response, only icon 0 should be VISIBLE and icons 1 and 2 GONE. After the third, the wall and both dividers should be GONE and honors empty. Another case should pass an error response after a non-empty one. Nothing should be posted, and the wall should keep its previous icons. A last case should check that an empty first response never inflates the stub but still reports GONE for both dividers.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's honor medals and shows up to three of them as 24 dp icons in an honor wall that
- * is inflated from a ViewStub on first use. loadHonors parses the network response into the honors
- * list and posts showHonors through the application handler, so the views are updated from that
- * handler rather than from the network callback. Tapping the wall logs an event and opens the
- * honor wall screen for the same user id. setDivider must be called before honors are shown,
- * because showHonors calls the divider without a null check.
+ * is inflated from a ViewStub on first use. loadHonors parses the network response into a new list
+ * and posts it through the application handler, where it replaces the honors list and showHonors
+ * runs, so both the list and the views are only touched on that handler. A successful response
+ * without medals hides the wall and the dividers; a failed request leaves the last result shown.
+ * Tapping the wall logs an event and opens the honor wall screen for the same user id. setDivider
+ * must be called before a load completes, because showHonors calls the divider without a null check.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -42,7 +43,8 @@
 	private int[] honorImageIds = { R.id.profile_honor_one,
 			R.id.profile_honor_two, R.id.profile_honor_three };
 	/**
-	 * Written by the network callback and read by showHonors; it holds the last non-empty result.
+	 * Replaced on the application handler with the result of the last successful load and read by
+	 * showHonors; it is empty when that load returned no medals.
 	 */
 	private ArrayList<ProfileHonorModel> honors = new ArrayList<ProfileHonorModel>();
 	private LoadOptions loadOptions;
@@ -61,40 +63,41 @@
 			@Override
 			public void response(INetRequest request, JsonValue response,
 					Throwable error) {
-				// A missing or empty medal list returns before clearing, so the honors from an
-				// earlier load stay in place.
+				// A missing or empty medal list still counts as a result: the honors from an
+				// earlier load are dropped and the wall is hidden. Errors post nothing.
 				JsonObject json = (JsonObject) response;
 				if (Methods.noError(request, json)) {
+					final ArrayList<ProfileHonorModel> loaded = new ArrayList<ProfileHonorModel>();
 					JsonArray honor_medal_list = json
 							.getJsonArray("honor_medal_list");
-					if (honor_medal_list == null
-							|| honor_medal_list.size() == 0) {
-						return;
+					if (honor_medal_list != null
+							&& honor_medal_list.size() > 0) {
+						int length = honor_medal_list.size();
+						JsonObject[] m_items = new JsonObject[length];
+						// Entries are copied into an array; null entries and entries the model
+						// can't parse are skipped, so honors may end up shorter than the response
+						// list.
+						honor_medal_list.copyInto(m_items);
+
+						for (int i = 0; i < length; i++) {
+							JsonObject jsonObject = m_items[i];
+							if (jsonObject != null) {
+								ProfileHonorModel model = ProfileHonorModel
+										.fromJson(jsonObject);
+								if (model != null) {
+									loaded.add(model);
+								}
+							}
+						}
 					}
-					if (honors != null) {
-						honors.clear();
-					}
-					int length = honor_medal_list.size();
-					JsonObject[] m_items = new JsonObject[length];
-					// Entries are copied into an array; null entries and entries the model can't
-					// parse are skipped, so honors may end up shorter than the response list.
-					honor_medal_list.copyInto(m_items);
-
-					for (int i = 0; i < length; i++) {
-						JsonObject jsonObject = m_items[i];
-						if (jsonObject != null) {
-							ProfileHonorModel model = ProfileHonorModel
-									.fromJson(jsonObject);
-							if (model != null) {
-								honors.add(model);
-							}
-						}
-					}
+					// The list is handed over on the handler so showHonors never reads a list
+					// that the network callback is still filling.
 					RenrenApplication.getApplicationHandler().post(
 							new Runnable() {
 
 								@Override
 								public void run() {
+									honors = loaded;
 									showHonors();
 								}
 							});
@@ -106,11 +109,13 @@
 	}
 
 	/**
-	 * Returns without changes while there are no honors. On the first call with honors it inflates
-	 * the stub, finds the three icons and sets the click handler, then loads each icon.
+	 * While there are no honors it hides an inflated wall and both dividers. On the first call with
+	 * honors it inflates the stub, finds the three icons and sets the click handler; on every call
+	 * with honors it shows the wall, loads each used icon and hides the unused ones.
 	 */
 	public void showHonors() {
 		if (honors == null || honors.size() == 0) {
+			hideHonors();
 			return;
 		}
 		// After inflate the stub leaves the view tree and findViewById would return null, so the
@@ -142,6 +147,9 @@
 			});
 		}
 
+		// An earlier empty result may have hidden the wall.
+		honorWallLayout.setVisibility(View.VISIBLE);
+
 		loadOptions = LoadOptions.defaultOption();
 		int width = Methods.dpToPx(24);
 		int height = Methods.dpToPx(24);
@@ -180,15 +188,26 @@
 
 					});
 		}
-		// Both dividers are shown together whenever at least one honor is displayed.
-		if (honors != null && honors.size() > 0 && honors != null) {
-			divider.setFirstDividerVisibility(View.VISIBLE);
-			divider.setSecondDividerVisibility(View.VISIBLE);
-		} else {
-			divider.setFirstDividerVisibility(View.GONE);
-			divider.setSecondDividerVisibility(View.GONE);
-		}
-
+		// Icons left over from a longer earlier result are hidden.
+		for (int i = honors.size(); i < honorImages.length; i++) {
+			honorImages[i].setVisibility(View.GONE);
+		}
+		// Both dividers are shown together whenever at least one honor is displayed; hideHonors
+		// hides them again when there are none.
+		divider.setFirstDividerVisibility(View.VISIBLE);
+		divider.setSecondDividerVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Hides the wall if it has been inflated, and hides both dividers.
+	 */
+	private void hideHonors() {
+		if (honorWallLayout != null) {
+			honorWallLayout.setVisibility(View.GONE);
+		}
+		divider.setFirstDividerVisibility(View.GONE);
+		divider.setSecondDividerVisibility(View.GONE);
 	}
 
 	public void setDivider(UpdateDivider updateD) {
